The youth-mode change-password screen tells users the new password must be 4 to 16 digits or letters, but it only enforces the minimum length. A 20-character password or one with spaces or symbols is sent to the server as if it were fine. The confirm button is also always tappable: with empty fields, or while a change request is still running, which allows duplicate submissions. The screen should enforce the rule it states before submitting. The confirm button should only be usable when all three fields are filled and no request is in progress.

Today the confirm handler reads the old password and the two new entries as raw strings and runs three checks in order. The old password must be non-empty. The first new entry must be non-empty and at least 4 characters long. The two new entries must be identical. When any check fails, the handler shows a toast and returns. If all pass, it calls presenter.changePassword with the old password and pwd2. The toast for the second check reads "请输入4-16位数字/字母的新密码", which promises both an upper bound of 16 and a letters-or-digits character set. Neither is checked. The inline comment even says so: only the minimum length of 4 is checked.

Two inputs show the gap. A new password of "ab c", entered twice, is non-empty, has length 4 and matches, so it goes to the presenter although it contains a space. A 17-letter entry such as "abcdefghijklmnopq" also passes, since there is no upper bound. Under the new rule both are rejected with the same toast the user already sees for a too-short password. "abcd" and "1234" still pass exactly as before.

I put the new-password rule in one small static helper that returns false for empty input, for anything shorter than 4 or longer than 16, or for any character outside ASCII a-z, A-Z and 0-9. I deliberately avoid Character.isLetterOrDigit. It accepts CJK ideographs and other Unicode letters and digits, and the rule says "数字/字母", which users read as plain letters and numbers. An explicit range check matches that. It also matches what the server most likely accepts, though I can't confirm that from here, so the narrower check is the safer one. The bounds become named constants, so the check itself states each number only once.

The toast text stays exactly the same for every failure of that rule: too short, too long, or a bad character. I considered separate messages for each. But the existing message already states the whole rule, and giving it one more reason to appear adds no wording to review. It also keeps the visible texts unchanged.

The helper validates pwd1 only, as the present code does. pwd2 needs no separate check, because the equality test that follows already requires it to match pwd1 character for character. The comment there, which says pwd1 is already known to be non-empty, stays true. I leave the old-password check at non-empty only. An existing password may have been set before this rule, or set some other way, so rejecting it locally for its format could lock a user out. The server is the right judge of whether the old password is correct.

The second half concerns the confirm button. setupViews is currently empty, and its comment says all views are bound by annotation. The view binding class assigns mBtnConfirm and the three EditText fields, and onCreate calls setupViews after super.onCreate, where the binding probably happens. So the fields should be non-null by then. In setupViews I attach one shared TextWatcher to all three fields. After each text change it re-evaluates the button, and I call the same evaluation once at the end so the initial state is correct. The evaluation enables the button when all three fields have a non-zero length and no request is running. It uses EditText.length(), so it doesn't build strings on every keystroke.

I don't run the full password rule inside the watcher. If the button stayed disabled until "abc" became a valid 4-character password, the user would get no explanation of why they can't proceed. With the button enabled as soon as something is typed, tapping it still produces the explanatory toast. The empty-old-password toast becomes practically unreachable through the UI. I keep that check anyway, since it costs nothing and guards the presenter call if the button state is ever bypassed.

For in-flight requests I add a boolean field that marks a submission in progress. It is set in showChangingLoading, which the presenter calls when it starts the request, and cleared in onChangeFailed. Both also refresh the button state. onChangeSuccess stays as it is. The screen finishes right after, so leaving the flag set simply keeps the button disabled during the exit.

I also check the flag at the top of the confirm branch. Two taps can land before the presenter calls showChangingLoading, and the button's enabled state is not the only guard. This relies on the presenter calling showChangingLoading when it begins. It probably does so synchronously inside changePassword, but that still needs checking. I don't set the flag myself just before calling the presenter. If the presenter returned early without calling either callback, the button would stay disabled forever with no way out.

The comment on onChangeFailed currently says only the dialog is dismissed. That becomes false, so I reword it. It now says the dialog is dismissed, the button is re-enabled, and the typed values remain so the user can correct and retry. The setupViews comment also changes, because the method no longer does nothing.

The change is visible to users in a few ways. The confirm button now starts disabled on an empty form. Passwords longer than 16 characters, or containing non-alphanumeric characters, are refused locally with the existing toast. Repeated taps during a request are ignored. Nothing changes for callers. The find-password branch, the arguments to changePassword and every public member the binding class touches stay as they are. The new members are private, and the only new imports are Editable and TextWatcher from the platform.

A test should cover the button states and the validation rule. On a fresh screen the button is disabled. It becomes enabled after text is typed into all three fields and disabled again when any field is cleared. After showChangingLoading it is disabled even with all fields filled, and onChangeFailed re-enables it. For the rule, "abc", "ab c", "abcd!" and a 17-character string must produce the toast and never reach the presenter. "abcd", "A1b2" and a 16-character alphanumeric string must reach it with pwd2. Mismatched entries must still produce "新密码两次输入不一致".

@@ -7,7 +7,9 @@
 package com.brivivia.android.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,6 +31,12 @@
  */
 
 public class YoungModeChangePwdActivity extends BaseTitleActivity<YoungModeChangePwdPresenter> implements YoungModeChangePwdPresenter.YoungModeChangePwdView {
+
+    private static final int MIN_PWD_LENGTH = 4;
+    private static final int MAX_PWD_LENGTH = 16;
+
+    /** True while a change request is in flight; keeps the confirm button disabled. */
+    private boolean mSubmitting;
 
     @BindView(R.id.et_old_pwd)
     public EditText mEtOldPwd;
@@ -59,9 +67,29 @@
     }
 
     /**
-     * Empty; all views are bound by annotation, and clicks are routed through onViewClicked.
+     * Views are bound by annotation and clicks are routed through onViewClicked. Every field
+     * re-evaluates the confirm button as the user types, so it is only enabled once all three
+     * fields hold something.
      */
     public final void setupViews() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        mEtOldPwd.addTextChangedListener(watcher);
+        mEtPwd1.addTextChangedListener(watcher);
+        mEtPwd2.addTextChangedListener(watcher);
+        updateConfirmState();
     }
 
     @OnClick({R.id.btn_confirm, R.id.layout_find_pwd})
@@ -71,6 +99,10 @@
                 AppNavigator.startYoungModeFindPwdActivity();
                 break;
             case R.id.btn_confirm:
+                // Ignore taps while a change request is still running.
+                if (mSubmitting) {
+                    return;
+                }
                 // The three fields are read as plain strings and never trimmed, so spaces count as
                 // characters.
                 String oldPwd = mEtOldPwd.getText().toString();
@@ -82,9 +114,9 @@
                     return;
                 }
 
-                // Only the minimum length of 4 is checked here; for example "abc" is rejected and
-                // "abcd" passes.
-                if (TextUtils.isEmpty(pwd1) || pwd1.length() < 4) {
+                // The new password must be 4-16 ASCII letters or digits; for example "abc" (too
+                // short), "ab c" (space) and a 17-character entry are rejected, "abcd" passes.
+                if (!isValidNewPassword(pwd1)) {
                     showToast("请输入4-16位数字/字母的新密码");
                     return;
                 }
@@ -99,8 +131,37 @@
         }
     }
 
+    /**
+     * Enables the confirm button only when no request is running and all three fields are filled in.
+     */
+    private void updateConfirmState() {
+        boolean filled = mEtOldPwd.length() > 0 && mEtPwd1.length() > 0 && mEtPwd2.length() > 0;
+        mBtnConfirm.setEnabled(filled && !mSubmitting);
+    }
+
+    /**
+     * Checks the new password against the rule shown to the user: 4-16 characters, each an ASCII
+     * letter or digit.
+     */
+    private static boolean isValidNewPassword(String pwd) {
+        if (TextUtils.isEmpty(pwd) || pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void showChangingLoading() {
+        mSubmitting = true;
+        updateConfirmState();
         ProgressDialogManager.getInstance().show("正在修改中...");
     }
 
@@ -114,8 +175,10 @@
 
     @Override
     public void onChangeFailed() {
-        // On failure only the dialog is dismissed; the screen stays open with the typed values
-        // still in place.
+        // On failure the dialog is dismissed and the confirm button is usable again; the screen
+        // stays open with the typed values still in place so the user can retry.
         ProgressDialogManager.getInstance().dismiss();
+        mSubmitting = false;
+        updateConfirmState();
     }
 }
